When the bonus request fails and nothing is stored locally, the loader reports success with an empty list. The user is then told they have no bonuses, although the request failed. In that case the result should carry the request's error. Stored bonuses should still be shown when there are any.

The reverse case is also wrong. If the request succeeds but saving the bonuses locally fails, the fetched list is thrown away and older stored data is returned. A failed save should not stop the user from seeing the bonuses just received. If both the request and the local read fail, report the request's error.

`load` zips one `Result` from the cache with one from the API and picks between them with a single check: if `fromApi.isSuccessful`, it returns `fromApi`, otherwise it returns `fromCache`. That check never asks whether the cached result is worth returning. `isSuccessful` only compares `userError` with `UserError.NO_ERROR`, and its own comment says a successful `Result` may carry an empty or null list. So an empty store counts as a perfectly good fallback.

Take an empty store and a request that fails with some error E. The cached side is `Result(NO_ERROR, [])` and the API side is `Result(E, [])`. The present lambda returns the first, so E disappears and the caller sees a successful load of zero bonuses. With the new selection `fromApi` is not successful and `fromCache.hasBonuses` is false, so the last branch returns `Result(E, [])`. If the store holds two bonuses instead, `hasBonuses` is true and the caller still gets those two with `NO_ERROR`, exactly as today.

The second problem is in the write. The comment on `loadFromApi` says it openly: if the store write throws, `onErrorReturn` turns the whole path into a failed `Result`, and `load` falls back to the cached list. By that point the fetch and the mapping have already succeeded, so a good list is discarded because of a purely local failure. The user loses nothing essential if the cache is not updated, but does lose something if the new bonuses are not shown.

Suppose the store holds two bonuses, the API returns three, and `repository.save` throws. Today the API side becomes a failed `Result`, and `load` returns the two old bonuses that were read for the cached side. With the exception caught inside `storeBonuses`, the API side stays successful and `load` returns the three new ones. The order of calls matters here too, because `deleteAll` runs before `save`. Unless the repository wraps both in one transaction, which still has to be checked, the store is left empty. The next offline load would then hit the first problem and report a successful empty list, so the two fixes belong together.

I also move the call to `modelListToEntityList` ahead of `deleteAll`. At present it is evaluated as the argument of `save`, after the store has been cleared, so a mapping failure wipes the old bonuses for no reason. Mapping first means such a failure leaves the store as it was. It sits inside the same `try`, because a list that cannot be converted for storage can still be displayed.

I considered writing the previous entities back when `save` fails. That would mean another read before each write, and a second write to a store that has just refused one, so it could easily fail as well. Accepting an empty cache is simpler, and it is no longer misleading, because an empty cache can no longer hide a request error. Another option was to attach the API error to the cached result whenever the fallback is used. That would make `isSuccessful` false for a list that is displayed normally today, which would probably change what the screen does in the ordinary offline case, so I leave that case alone.

There is one ambiguity I accept. A user who really has no bonuses also has an empty store, and after a failed request that user will now get the error instead of an empty list. The store cannot tell "no bonuses" from "never loaded", and with a failed request the honest answer is that the current state is unknown. When both sides fail, the caller now receives the request's error where it used to receive the store's, which is also the more useful of the two because the store is only the backup.

For callers, `BonusListPresenter` receives a `BonusLoader`, and neither the constructor nor the signature of `load` changes. `Result` gains one derived property, `hasBonuses`, next to `isSuccessful`; since it is declared in the class body, equality and `copy` are unaffected. I catch `Exception` and not `Throwable`, so a serious `Error` during the write is not swallowed in `storeBonuses`.

Tests should pin down the selection first: a failed request with an empty store gives the request's error, a failed request with stored bonuses gives those bonuses with `NO_ERROR`, and two failures give the request's error. For the write, a repository whose `save` or `deleteAll` throws should still yield the fetched list with `NO_ERROR`. A mapping failure in `modelListToEntityList` should yield the same result, with `deleteAll` never called. A successful request that returns an empty list must still win over stored bonuses.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's bonus list by zipping one result from the local store with one from the network
- * and keeping the network result when it has no error. The network path reads the current auth
- * info, calls the API, maps the response to models, replaces the stored bonuses, then wraps them
- * in a Result. Each path turns an error into a Result holding the built user error and an empty
- * list instead of failing.
+ * Loads the user's bonus list by zipping one result from the local store with one from the network.
+ * The network result is kept when it has no error, and also when it failed but the store has no
+ * bonuses to show in its place. The network path reads the current auth info, calls the API, maps
+ * the response to models, tries to replace the stored bonuses, then wraps the models in a Result;
+ * a failed store write does not fail that path. Any other error on either path becomes a Result
+ * holding the built user error and an empty list.
  */
 package ru.talbevia.app.ui.fragment.main.purchases.bonuslist.interactor
 
@@ -30,20 +31,27 @@
 
     val mapper = BonusMapper.INSTANCE
 
-    // The API result wins when it succeeded; otherwise the cached result is used.
+    /**
+     * The API result wins when it succeeded. When it failed, the cached result is used only if it
+     * has bonuses to show; otherwise the failed API result is returned, so that its error is not
+     * hidden behind an empty list.
+     */
     fun load(): Observable<Result> = Observable
         .zip(
             loadFromCache(),
             loadFromApi(),
-            BiFunction { fromCache: Result, fromApi: Result ->
-                if (fromApi.isSuccessful) fromApi
-                else fromCache
-            })
+            BiFunction { fromCache: Result, fromApi: Result -> selectResult(fromCache, fromApi) })
+
+    private fun selectResult(fromCache: Result, fromApi: Result): Result = when {
+        fromApi.isSuccessful -> fromApi
+        fromCache.hasBonuses -> fromCache
+        else -> fromApi
+    }
 
     /**
-     * The store is rewritten in doOnSuccess, so only after the fetch and mapping succeed; if that
-     * write throws, onErrorReturn makes this a failed Result and load falls back to the cached
-     * list.
+     * The store is rewritten in doOnSuccess, so only after the fetch and mapping succeed. A failed
+     * write is handled in storeBonuses and leaves this Result successful, because the fetched list
+     * is still valid; onErrorReturn covers the auth read, the fetch and the response mapping.
      */
     private fun loadFromApi(): Observable<Result> = Single
         .fromCallable { authInfoRepository.loadCurrent() }
@@ -62,10 +70,17 @@
         .toObservable()
 
     private fun storeBonuses(bonuses: List<ModelBonus>) {
-        // Clearing first makes the store hold exactly the latest API list, with no leftover
-        // entries from older loads.
-        repository.deleteAll()
-        repository.save(mapper.modelListToEntityList(bonuses) ?: emptyList())
+        try {
+            // Mapped before the delete, so a mapping failure leaves the stored bonuses intact.
+            val entities = mapper.modelListToEntityList(bonuses) ?: emptyList()
+            // Clearing first makes the store hold exactly the latest API list, with no leftover
+            // entries from older loads.
+            repository.deleteAll()
+            repository.save(entities)
+        } catch (e: Exception) {
+            // The store is only a fallback for failed requests, so failing to update it must not
+            // discard the bonuses that were just fetched.
+        }
     }
 
     data class Result(
@@ -77,5 +92,8 @@
          * or null list.
          */
         val isSuccessful get() = userError == UserError.NO_ERROR
+
+        // False for a null list as well as for an empty one.
+        val hasBonuses get() = bonusList.orEmpty().isNotEmpty()
     }
 }
